NGNextContentButton keeps two separate routines for its focused and unfocused looks, and much of their content is the same. Both set the bar's selected state, the same play icon and the text colour, so any styling change has to be made twice and one look can easily drift from the other. The styling should be described once, with the real differences between the two looks easy to see. Nothing on screen may change: the icon is tinted only while the button has focus, and a newly created button still starts out unfocused.

The button has two looks, and today each has its own function. moveToFocusedState selects the progress bar, sets icon_play_fill_small as the left drawable, tints that drawable and sets the text colour. moveToUnfocusedState deselects the bar, sets the same icon with the same arguments and sets a different text colour. Only three things really differ: the boolean for isSelected, the colour resource, and whether the icon is tinted.

The cause of the awkwardness is that those three differences are buried in repeated calls. A reader has to compare the two bodies to find out that the missing tint in the unfocused look is the one structural difference. Small inconsistencies already get in the way: one body calls getResources() and the other this.getResources(), and the colour lookups are formatted differently. If someone replaced the icon in one function and forgot the other, the icon would change whenever focus moved.

The focused function also repeats itself internally. It looks up push_next_btn_text_color_focused once for the drawable tint and again for the text. The two colours are meant to match, but nothing ties them together except that the same resource name is typed twice. Resolving the colour once and using the value for both states that intent directly.

I will therefore use a single private function, moveToFocusState, which takes a focused boolean. It picks the colour resource from that flag, resolves it once, assigns the flag to isSelected, sets the icon, tints the icon only when focused, and sets the text colour. onFocusChanged already receives gainFocus, which is exactly this flag, so its if/else collapses to one call that passes it on. The constructor passes false.

The code suggests a smaller alternative: keep both functions and move only the shared icon call into a helper. That would remove three duplicated lines but leave two bodies that have to agree on the bar and the text colour, and the double lookup would remain. A colour state list in resources could also do part of this work, but it would need resource changes outside this class and could alter how the icon behaves, which is more than a tidy-up should risk.

The tint needs the most care. The unfocused look sets the icon again and deliberately does not tint it, so I must not simplify the function into always tinting with the resolved colour. That would paint the icon with push_next_btn_text_color whenever focus is lost, which does not happen now. The tint therefore stays behind a check on focused, and it still comes after setCompoundDrawablesWithIntrinsicBounds, because it acts on the drawable that this call has just put at index 0. The getOrNull guard stays as well. Whether setTint should work on a mutated copy of the drawable is a separate question, and I leave it alone.

Take a focus gain, where gainFocus is true. At present onFocusChanged calls moveToFocusedState, which sets isSelected to true, sets the icon, tints it with push_next_btn_text_color_focused and gives the text the same colour. Under the new lines moveToFocusState(true) selects that same resource, and the bar, the icon, the tint and the text all end up the same. With gainFocus false, the present code sets isSelected to false, sets the icon without a tint and uses push_next_btn_text_color for the text. moveToFocusState(false) does the same, since the tint block is skipped.

One ordering detail changes. The colour is now resolved before the bar and the icon are touched, whereas today the bar's selected state is set first. Resolving a colour does not depend on the state of either view, so the result is identical. The only difference would appear if the colour resource could not be resolved: the lookup would then throw before the bar was updated instead of after, and in both cases the exception would reach the caller. I see no reason to preserve the old order for that.

Nothing outside the class is affected. Both present functions are private, and other code uses this button through configure, cancelNextContentProgress, isNextContentProgressRunning and the static click entry point, none of which takes part in the focus look. In the constructor the call stays in its place as the last statement, so the comment about applying the unfocused look before any focus event arrives remains true. The function's own comment has to describe both looks and say that only the focused one tints the icon.

A test should pin down the looks rather than the function. After construction, the bar should be unselected and the text should have the unfocused colour. After gaining focus, the bar should be selected, the text should have the focused colour and the left drawable should still be present. After losing focus again, the bar and the text should return to their initial state. The tint is harder to read back from a drawable, so it probably needs a screenshot comparison or a check by eye in both states.

@@ -132,50 +132,34 @@
             mProgressAnimation?.cancel()
         }
         // Applies the unfocused look before any focus event arrives.
-        moveToUnfocusedState()
-    }
-
-    /**
-     * Marks the bar selected and sets the play icon again. It then tints both the icon and the
-     * text with the focused colour.
-     */
-    private fun moveToFocusedState() {
-        mProgressView.isSelected = true
+        moveToFocusState(false)
+    }
+
+    /**
+     * Applies the focused or the unfocused look. Both set the bar's selected state, the play icon
+     * and the text colour. Only the focused look also tints the icon, in the colour of the text.
+     */
+    private fun moveToFocusState(focused: Boolean) {
+        val textColorRes = if (focused) {
+            R.color.push_next_btn_text_color_focused
+        } else {
+            R.color.push_next_btn_text_color
+        }
+        val textColor = ResourcesCompat.getColor(getResources(), textColorRes, null)
+
+        mProgressView.isSelected = focused
         mPlayNextButton.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.icon_play_fill_small, 0, 0, 0
         )
-        // Index 0 is the start drawable set just above, and getOrNull skips tinting if no entry is
-        // there.
-        val compoundDrawables: Array<Drawable?> = mPlayNextButton.getCompoundDrawables()
-        compoundDrawables.getOrNull(0)?.let { leftDrawable ->
-            DrawableCompat.setTint(
-                leftDrawable,
-                ResourcesCompat.getColor(getResources(), R.color.push_next_btn_text_color_focused, null)
-            )
+        if (focused) {
+            // Index 0 is the start drawable set just above, and getOrNull skips tinting if no
+            // entry is there.
+            val compoundDrawables: Array<Drawable?> = mPlayNextButton.getCompoundDrawables()
+            compoundDrawables.getOrNull(0)?.let { leftDrawable ->
+                DrawableCompat.setTint(leftDrawable, textColor)
+            }
         }
-        mPlayNextButton.setTextColor(
-            ResourcesCompat.getColor(
-                getResources(),
-                R.color.push_next_btn_text_color_focused,
-                null
-            )
-        )
-    }
-
-    /**
-     * Deselects the bar, sets the play icon again without tinting it, and restores the normal text
-     * colour.
-     */
-    private fun moveToUnfocusedState() {
-        mProgressView.isSelected = false
-
-        mPlayNextButton.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.icon_play_fill_small, 0, 0, 0
-        )
-
-        mPlayNextButton.setTextColor(
-            ResourcesCompat.getColor(this.getResources(), R.color.push_next_btn_text_color, null)
-        )
+        mPlayNextButton.setTextColor(textColor)
     }
 
     /**
@@ -186,11 +170,7 @@
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            this.moveToFocusedState()
-        } else {
-            this.moveToUnfocusedState()
-        }
+        moveToFocusState(gainFocus)
     }
 
     /**
